The network monitor reboots the tablet after one hour without a network, and resets the network when a failure comes more than five minutes after monitoring starts. Both times are fixed in the code, so a site with long planned outages or a slow router cannot adjust them or switch either action off. Let installers set them in whole minutes through the kiosk settings `internetLossRebootMinutes` and `networkResetMinutes`, with 0 turning the action off. Missing or unusable values must keep today's times. Log messages should state the limit in force instead of always saying one hour.

Two recovery actions live in this class, and both are governed by fixed times. `networkConnectivityLost` calls `NetworkFactoryReset.factoryReset` once more than `FIVE_MINUTES` have passed since `monitoringStartedTimestamp`, and it calls `rebootManager.rebootTablet` once the time since `internetLossTimestamp` reaches `TimeUnit.HOURS.toMillis(1)`. Restoring the connection applies the same one-hour comparison with a different reboot reason, and a failed probe repeats the five-minute comparison.

These numbers are deployment policy rather than facts about Android. A kiosk whose router is switched off every night reaches an hour of outage as a matter of routine, and a site whose router needs ten minutes to start can hit the reset while the router is still coming up. The only way to adapt either limit today is to build a different version of the app. The class already publishes `INTERNET_PROBE_URL` as a setting name, and the test set-up stores a value for it in `KioskConfiguration`, so settings are the natural home for these two limits as well.

I use whole minutes for both settings. Five minutes and one hour are both whole numbers of minutes, so the defaults become 5 and 60 without any rounding, and an installer does not have to count zeros in a millisecond value. The values are stored as text, because a text setting is the form this class already relies on for the probe address. I do not assume that `KioskConfiguration` offers a numeric getter.

Zero needs a deliberate meaning. On a first loss the timestamp has just been set, so the elapsed time is about zero, and the reboot comparison is `>=`. If 0 were taken literally, the first loss would satisfy that comparison and the tablet would reboot every time the network dropped. Nobody would want that, whereas switching an action off is a plausible wish, so 0 means off. Both checks therefore require the limit to be greater than zero before they compare any time.

Unusable input falls back to the default. A negative number, a word or a blank string gives 60 for the reboot and 5 for the reset, exactly as if the setting were absent. Treating such a value as off would let a typing mistake silently disable recovery on a tablet that nobody is standing next to, which is the worse failure. Surrounding spaces are trimmed, since they are an easy slip in a text field and leave no doubt about the number that was meant.

I keep the comparison operators as they are. The reset uses `>` and the reboot uses `>=`, and there is no reason to shift either boundary for a site that sets nothing. With the defaults, an outage of exactly 3600000 ms still reboots at the next loss or on restoration, while a failure exactly 300000 ms after monitoring starts still does not reset the network.

Take a loss at t=0 with the reboot setting at 180 and a further loss at t=61 min. Under the present lines the elapsed time of 3660000 ms is at least 3600000 ms, so the tablet reboots with `INTERNET_CONNECTION_LOST`. Under the new lines the limit is 10800000 ms, so nothing happens at 61 minutes, and a loss event at t=181 min does reboot. With the setting absent, the limit is 60 minutes and the loss at t=61 min reboots as it does now.

For the reset, take a value of 15 and a failed probe eight minutes after monitoring starts. The present code compares 480000 ms with 300000 ms and resets the network. The new code compares 480000 ms with 900000 ms and leaves the network alone. With a value of 0, neither a failed probe nor a lost connection resets the network, however much time has passed.

Restoration has to follow the same reboot setting. If only the loss side honoured it, a site that set 0 would still be rebooted when its network came back after 70 minutes, which would surprise whoever had switched the reboot off. I therefore put the reboot decision in one helper that both paths call. The call to `cancelPostponedReboot` still comes before that decision, and the two reboot reasons stay distinct.

The same argument applies to the reset. The loss path and the probe path contain identical comparisons today, and giving each its own settings lookup would invite them to drift apart. One helper now owns the lookup, the check for off and the call to `factoryReset`, so the comment about the probe following the same rule as `networkConnectivityLost` remains true by construction.

I considered reading both settings once in `startMonitoring` and keeping them in fields. That would save a lookup on each failed probe, but a setting saved while the app is running would then wait for the next start, which on a kiosk may be a long time. Reading at the moment of the decision avoids that. The cost is a new `KioskConfiguration` and a lookup per check, which is probably small. How that class stores its values still has to be checked if probe failures turn out to be frequent.

The log messages need to change too. They say that a timer starts to reboot in 1 hour, or that the connection came back before or after 1 hour, and those statements become false as soon as the limit is configurable. The first is already misleading, because that code starts no timer and only compares times on later events. The new messages give the effective limit, either as minutes or as off. I also log both limits once when monitoring starts, so a mistyped setting shows up there as the default value without a warning on every failed probe.

I am leaving the trigger for the reboot alone. It still depends on a later loss or a restoration, so a single uninterrupted outage with no further event does not reboot the tablet when the limit passes. Adding a real timer would change behaviour for every installation that sets nothing, which is a separate decision. The description of the new reboot setting says when the limit is checked, so that an installer does not expect a timer.

Tests should pin the defaults first: with no settings, a repeated loss just under 60 minutes does not reboot and one at 60 minutes does. Then they should cover a longer reboot limit on both the loss path and the restoration path, and 0 on both paths as well as for the reset. Text such as "abc", "-1" and a blank string should give the default, and " 15 " should give 15. The class reads `System.currentTimeMillis()` directly, so a test probably has to control the system clock or set the timestamps through reflection.

@@ -4,8 +4,10 @@
  * has to run after the lateinit fields are set. Each network-change event ends in
  * monitorInternetConnectivity, which probes until its first success and then stops. A loss moves
  * the state from ESTABLISHED to LOST and records when it happened. Later losses and restorations
- * compare against that time to decide on a reboot. Failures more than five minutes after start
- * trigger a network factory reset.
+ * compare against that time to decide on a reboot. Failures later than a set time after start
+ * trigger a network factory reset. Both limits are KioskConfiguration settings in whole minutes,
+ * one hour and five minutes when nothing is set, and 0 turns the action off. They are read at each
+ * decision rather than once at start.
  */
 package me.garrotor.app.bean.peripheral
 
@@ -56,8 +58,8 @@
      */
     private var internetDisposable: Disposable? = null
     /**
-     * Zero until startMonitoring runs. Factory resets happen only once more than five minutes have
-     * passed since this time.
+     * Zero until startMonitoring runs. Factory resets happen only once more than the minutes in
+     * NETWORK_RESET_MINUTES have passed since this time.
      */
     private var monitoringStartedTimestamp = 0L
 
@@ -77,6 +79,11 @@
     @SuppressLint("CheckResult")
     fun startMonitoring() {
         monitoringStartedTimestamp = System.currentTimeMillis()
+        Timber.i(
+            "Reboot limit without network: %s, network reset limit: %s",
+            describeLimit(rebootLimitMinutes()),
+            describeLimit(networkResetLimitMinutes())
+        )
 
         // Every event, connected or not, ends by calling monitorInternetConnectivity, which
         // returns at once if a probe is already running.
@@ -113,7 +120,7 @@
         Timber.w("Network connection lost")
         // The timestamp is set only on the first loss. For example, a loss at t=0 sets it and a
         // loss at t=30 min keeps it, so a further loss at t=61 min measures 61 minutes and
-        // reboots.
+        // reboots under the default limit of 60 minutes.
         if (internetConnectionState == InternetConnectionState.ESTABLISHED) {
             internetLossTimestamp = System.currentTimeMillis()
         }
@@ -121,16 +128,12 @@
         healthManager.addProblem(HealthProblem.NO_INTERNET)
         internetConnectivityRelay.accept(false)
 
-        // more than five minutes since monitoring started, reset the network
-        if (System.currentTimeMillis() - monitoringStartedTimestamp > FIVE_MINUTES) {
-            NetworkFactoryReset.factoryReset(context)
-        }
-
-        val timeElapsedSinceLoss = System.currentTimeMillis() - internetLossTimestamp
+        resetNetworkIfDue()
+
         // On a first loss the timestamp was just set, so the elapsed time is about zero. A reboot
         // here therefore comes only from repeated losses while already LOST.
-        if (timeElapsedSinceLoss >= TimeUnit.HOURS.toMillis(1)) {
-            // more than 1 hour without network, reboot
+        if (isRebootDue()) {
+            // without network for at least the configured time, reboot
             rebootManager.rebootTablet(RebootReason.INTERNET_CONNECTION_LOST)
         }
 
@@ -138,7 +141,10 @@
         // losses keep it.
         if (internetConnectionState == InternetConnectionState.ESTABLISHED) {
             internetConnectionState = InternetConnectionState.LOST
-            Timber.d("Internet connection lost, start timer to reboot in 1 hour if not restored.")
+            Timber.d(
+                "Internet connection lost, reboot limit if not restored: %s.",
+                describeLimit(rebootLimitMinutes())
+            )
         }
     }
 
@@ -146,18 +152,18 @@
         // Only a LOST to ESTABLISHED transition acts. A connected event while already ESTABLISHED
         // changes nothing here.
         if (internetConnectionState == InternetConnectionState.LOST) {
-            val timeElapsedSinceLoss =  System.currentTimeMillis() - internetLossTimestamp
             // Cancel any scheduled postponed reboot
             rebootManager.cancelPostponedReboot()
 
-            // For example, a loss at t=0 restored at t=70 min reboots with the RESTORED reason,
-            // while a restore at t=20 min does not.
-            if (timeElapsedSinceLoss >= TimeUnit.HOURS.toMillis(1)) {
-                Timber.d("Internet connection restored after 1 hour, initiating reboot.")
+            val rebootLimit = describeLimit(rebootLimitMinutes())
+            // For example, under the default limit a loss at t=0 restored at t=70 min reboots with
+            // the RESTORED reason, while a restore at t=20 min does not.
+            if (isRebootDue()) {
+                Timber.d("Internet connection restored, reboot limit (%s) reached, initiating reboot.", rebootLimit)
                 rebootManager.rebootTablet(RebootReason.INTERNET_CONNECTION_RESTORED)
             } else {
                 // Essentially doing nothing as the reboot is cancelled.
-                Timber.d("Internet connection restored before 1 hour, no reboot.")
+                Timber.d("Internet connection restored, reboot limit (%s) not reached, no reboot.", rebootLimit)
             }
 
             // Reset internet connection state
@@ -199,14 +205,59 @@
                 } else {
                     Timber.w("Internet connectivity lost")
                     healthManager.addProblem(HealthProblem.NO_INTERNET)
-                    // Applies the same five-minute rule as networkConnectivityLost, checked on
-                    // each failed probe.
-                    if (System.currentTimeMillis() - monitoringStartedTimestamp > FIVE_MINUTES) {
-                        NetworkFactoryReset.factoryReset(context)
-                    }
+                    // Applies the same rule as networkConnectivityLost, checked on each failed
+                    // probe.
+                    resetNetworkIfDue()
                 }
             }
     }
+
+    /**
+     * Resets the network when more than the configured time has passed since monitoring started.
+     * Does nothing when the setting is 0.
+     */
+    private fun resetNetworkIfDue() {
+        val limitMinutes = networkResetLimitMinutes()
+        if (limitMinutes == 0L) {
+            return
+        }
+        val timeElapsedSinceStart = System.currentTimeMillis() - monitoringStartedTimestamp
+        if (timeElapsedSinceStart > TimeUnit.MINUTES.toMillis(limitMinutes)) {
+            NetworkFactoryReset.factoryReset(context)
+        }
+    }
+
+    /**
+     * True when the current loss has lasted at least the configured time. Always false when the
+     * setting is 0; without that check the first loss would already count as due.
+     */
+    private fun isRebootDue(): Boolean {
+        val limitMinutes = rebootLimitMinutes()
+        if (limitMinutes == 0L) {
+            return false
+        }
+        val timeElapsedSinceLoss = System.currentTimeMillis() - internetLossTimestamp
+        return timeElapsedSinceLoss >= TimeUnit.MINUTES.toMillis(limitMinutes)
+    }
+
+    private fun rebootLimitMinutes() =
+        configuredMinutes(INTERNET_LOSS_REBOOT_MINUTES, DEFAULT_INTERNET_LOSS_REBOOT_MINUTES)
+
+    private fun networkResetLimitMinutes() =
+        configuredMinutes(NETWORK_RESET_MINUTES, DEFAULT_NETWORK_RESET_MINUTES)
+
+    /**
+     * Reads a setting in whole minutes. Text that is not a number, or is negative, counts as not
+     * set, so a typing mistake never turns an action off.
+     */
+    private fun configuredMinutes(key: String, defaultMinutes: Long): Long =
+        KioskConfiguration(context).getString(key, defaultMinutes.toString())
+            .trim()
+            .toLongOrNull()
+            ?.takeIf { it >= 0 }
+            ?: defaultMinutes
+
+    private fun describeLimit(minutes: Long) = if (minutes == 0L) "off" else "$minutes min"
 
     // Errors reported by the internet observer are ignored
     private class InternetObservingErrorHandler : ErrorHandler {
@@ -218,10 +269,20 @@
     }
 
     companion object {
+        private const val DEFAULT_INTERNET_LOSS_REBOOT_MINUTES = 60L
+        private const val DEFAULT_NETWORK_RESET_MINUTES = 5L
+
         /**
-         * 300000 ms.
+         * Setting: whole minutes without network after which the tablet reboots, 60 when it is not
+         * set, 0 for never. Checked when a further loss or a restoration arrives, not by a timer.
          */
-        private val FIVE_MINUTES = TimeUnit.MINUTES.toMillis(5)
+        const val INTERNET_LOSS_REBOOT_MINUTES = "internetLossRebootMinutes"
+
+        /**
+         * Setting: whole minutes after the start of monitoring during which failures do not reset
+         * the network, 5 when it is not set, 0 for never resetting it.
+         */
+        const val NETWORK_RESET_MINUTES = "networkResetMinutes"
 
         /** Setting: the address the internet check asks, the given one when it is not set. */
         const val INTERNET_PROBE_URL = "internetProbeUrl"
